Leaving the KNET payment screen does not stop its logo load. An unfinished download and decode carries on for a view that is already gone, competing with the next payment step. Logo work should stop, and its image be released, once the screen's view goes away.

In setUi the logo is requested with Glide.with(requireContext()). For a fragment, that context is normally the hosting activity, so the request follows the activity's lifecycle and not this screen's. If the fragment is replaced while the activity stays in the foreground, Glide has no reason to stop. It finishes the download, decodes the image and delivers it to an ImageView that nobody sees, and the activity's request manager keeps tracking that target.

I pass the fragment itself to Glide.with, so the request pauses when this fragment stops. That alone is not enough, because a fragment on the back stack loses its view but is not destroyed. Its request manager would still track the old ImageView and could restart that paused load on return, next to the new load that onViewCreated starts through setUi. I therefore also clear the logo view in onDestroyView, before calling super, while the binding and the fragment's context are still usable. Changing Glide's disk cache strategy would be another option, but it would not stop work for a discarded view.

Take a user who opens the screen and goes back while the logo is half downloaded. Today the load runs to completion and the bitmap lands in the detached view. With the change, the load is paused or cancelled by the time the view is destroyed, and nothing is delivered. If the user stays until the logo arrives, it shows as before, and leaving then releases the bitmap for reuse.

If the URL lookup throws, setUi still logs the error, and clearing a view that never had a request is harmless. One visible effect has to be checked: depending on the fragment library version, the view may be destroyed before its exit animation ends, and the logo would then vanish during that animation. A test should destroy the view during a pending load and assert that no image arrives, then recreate the view and assert that the logo loads again.

@@ -69,6 +69,14 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view. Clearing the logo here cancels a load
+        // that is still running, lets Glide reuse the bitmap, and keeps the old view's request
+        // from restarting next to the new one when the user returns.
+        Glide.with(this).clear(binding.frKnetImLogo)
+        super.onDestroyView()
+    }
+
     private fun setUi() {
         // Any failure in the lookup or in starting the image load is caught and logged. The screen
         // still opens, just without a logo.
@@ -77,8 +85,10 @@
             // singleton.
             val webInfo = THYAppData.getInstance().getWebUrl("cctype_knet")
             // Glide loads the image asynchronously into the logo view, so the logo may appear
-            // after the screen is shown.
-            Glide.with(requireContext()).load(webInfo.url).into(binding.frKnetImLogo)
+            // after the screen is shown. The request is tied to this fragment rather than to the
+            // activity, so an unfinished load pauses when this screen stops and does not compete
+            // with the next screen for network and decoding time.
+            Glide.with(this).load(webInfo.url).into(binding.frKnetImLogo)
         } catch (ex: Exception) {
             L.e(ex)
         }
